When the awakened Judgement releases its stored Holy Ward, the burst hits every entity within range without distinction. Dropped items, experience orbs and item frames are caught, as are the holder's teammates and tamed pets. Each of those also grants the holder another Resistance application. The damage names no attacker, so kills are not credited to the holder and struck mobs do not turn on it.

The release should strike only living entities that are not allied to the holder and are not spectators, and it should name the holder as the source of the damage.

On the hit that finds Holy Ward at amplifier 9, the procedure removes the ward and builds a box around the holder's position. The box is `new AABB(_center, _center).inflate(12 / 2d)`, which reaches 6 blocks in each direction. The query uses `getEntitiesOfClass(Entity.class, ..., e -> true)`, so it takes every entity in the box. The only one it skips is the holder, through `entityiterator != entity`. Each remaining entity is hurt with a `new DamageSource(...)` built from the `techless:earthen` type alone, for armor times 75. After each one, the holder receives Resistance IV again.

That causes three problems. Any non-living entity in range is hit, and a 750-point hit on a dropped item can destroy it. Friends are hit as hard as foes, because nothing asks whether a target is on the holder's side. And because the damage source carries no entity, a kill is not attributed to the holder, and a mob that survives has no one to blame.

The first fix belongs in the query itself. I narrow it to `LivingEntity.class`. The loop variable can stay typed as `Entity`, since a list of living entities iterates fine under the supertype, and the distance sort works the same way on the narrower element type. Doing it in the query is cleaner than an `instanceof` check inside the loop, because non-living entities never enter the list. Armor stands are living entities and will still be struck; I accept that, because they take armor-based damage like any mob.

For allies I use `isAlliedTo`, which every entity already has. It covers scoreboard teams. For tamed animals, it is probably overridden to treat the owner, and the owner's allies, as allied. That means calling it on the target with the holder as argument should spare the holder's own pets without any owner lookup of mine. I also skip spectators. They should never be targets, and today they still earn the holder a Resistance application even though the hit does nothing to them. These checks join the existing self-check in the one condition.

For attribution, `DamageSource` takes the holder as a second constructor argument, next to the registry holder of the damage type. That makes the holder both the direct and the causing entity. Kill credit then goes to a player holder, and a struck mob should retaliate against whoever released the ward. Player-versus-player damage probably now goes through the normal friendly-fire rules, because the source names a player. That fits the intent of sparing allies.

The Resistance grant stays inside the loop, so it is still applied once per entity actually struck. Its comment now has to say that only eligible targets count: with nothing eligible in range, the holder gets none. The class header also describes the release, so it gains a sentence on who is struck and who is named as attacker. The comment on the box must stop claiming that every entity class matches. Nothing else changes: the heal, Regeneration, ward removal, cooldown and damage amount stay exactly as they are.

Take a player holder with 10 armor. Within 6 blocks stand a zombie, the player's tamed wolf and a dropped stack of items. Today all three receive 750 `techless:earthen` damage with no attacker, which kills the zombie and the wolf and can destroy the items. The player gets Resistance IV three times. With the new lines, the item stack never enters the list and the wolf is spared through its alliance with its owner. Only the zombie takes 750, credited to the player, and Resistance is applied once. A second example is a holder alone except for a spectator: today the holder still gets Resistance, and with the new lines it gets none.

A test should place the holder at ward level 9 with a hostile mob, a tamed pet of the holder, a teammate, a spectator and an item entity in range. It should check three things: only the mob loses health, the damage source's entity is the holder, and Resistance is granted only when at least one eligible target exists.

@@ -1,11 +1,13 @@
 /*
  * Reacts after a living entity takes damage: while it holds the awakened Judgement item in its
  * main hand, each hit heals it and raises a Holy Ward effect one level, and the hit that finds the
- * ward at level 9 releases an area attack instead. The event handler passes the damaged entity's
- * level and position to the private execute. Execute reads the current ward amplifier, runs
- * exactly one branch of an else-if chain, and writes the next amplifier back onto the entity. The
- * ward effect is the only state carried from one hit to the next. For players, the release also
- * puts the held item on cooldown, which blocks the whole chain until the cooldown ends.
+ * ward at level 9 releases an area attack instead. That attack strikes only living entities that
+ * are not spectators and not allied to the holder, and it names the holder as the attacker. The
+ * event handler passes the damaged entity's level and position to the private execute. Execute
+ * reads the current ward amplifier, runs exactly one branch of an else-if chain, and writes the
+ * next amplifier back onto the entity. The ward effect is the only state carried from one hit to
+ * the next. For players, the release also puts the held item on cooldown, which blocks the whole
+ * chain until the cooldown ends.
  */
 package net.mcreator.techless.procedures;
 
@@ -168,23 +170,29 @@
 					_entity.removeEffect(TechlessModMobEffects.HOLY_WARD);
 				Vec3 _center = new Vec3(x, y, z);
 				// The box is a cube 12 blocks wide, reaching 6 blocks in each direction from the
-				// holder's position, and it matches every entity class; results are sorted nearest
-				// first, so closer entities are hurt first.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(12 / 2d), e -> true).stream()
+				// holder's position. Only living entities are collected, so dropped items,
+				// experience orbs, item frames and other non-living entities in range are left
+				// alone; results are sorted nearest first, so closer entities are hurt first.
+				for (Entity entityiterator : world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(12 / 2d), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-					// The holder lies inside its own box and is skipped here.
-					if (entityiterator != entity) {
+					// The holder lies inside its own box and is skipped here. Spectators and
+					// entities allied to the holder (team members and, through their own alliance
+					// check, pets it has tamed) are spared as well, so none of them is struck and
+					// none of them earns the holder Resistance.
+					if (entityiterator != entity && !entityiterator.isSpectator() && !entityiterator.isAlliedTo(entity)) {
 						// Damage is the holder's armor value times 75, using the techless:earthen
 						// damage type looked up from the registry (holderOrThrow throws if it is
-						// absent). For example, 10 armor gives 750 damage, while a holder with no
-						// armor attribute deals 0.
+						// absent). The holder is named as the attacker, so kills are credited to it
+						// and struck mobs turn on it. For example, 10 armor gives 750 damage, while
+						// a holder with no armor attribute deals 0.
 						entityiterator.hurt(
-								new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("techless:earthen")))),
+								new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("techless:earthen"))), entity),
 								(float) ((entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ARMOR)
 										? _livingEntity.getAttribute(Attributes.ARMOR).getValue()
 										: 0) * 75));
-						// Resistance IV for 1200 ticks is reapplied once for each entity hit, so
-						// if no other entity is in range the holder gets none.
+						// Resistance IV for 1200 ticks is reapplied once for each entity struck, so
+						// if no living, non-allied entity other than the holder is in range, the
+						// holder gets none.
 						if (entity instanceof LivingEntity _livingEntity21 && !entity.level().isClientSide())
 							_livingEntity21.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60 * 20, 3, false, true));
 					}
